While a resource run is in progress, the screen gives almost no sign of what is happening. The button is simply disabled, and the download bar gives no indication of which part is being handled. Parts are fetched and unzipped one after another, so the same bar silently refills for every part. The size check before a download shows nothing at all.

The disabled button should instead say which part (counted from 1) is being checked, downloaded or unzipped, with the percentage while downloading. Each part's download should start from zero. When a run stops for any reason, the button's original label should come back.

Today a click disables downloadButton, sets downloading and calls startUnzipOrDownload. After that, the only feedback is what the handler does with the progress bars. Case 9999 calls downloadProgressBar.setProgress(msg.arg1). Cases 10 and 12 make unzipProgressBar visible when unzipping starts. The button keeps its layout text the whole time, and nothing on screen names the part. fileIndex starts at initialValue, which is 0, and only increases in case 11 after a successful unzip. The user cannot tell a long first download from the third part of a series.

There is also a gap in the per-part progress. startDownload makes downloadProgressBar visible but never resets it. When case 11 moves to the next part, startUnzipOrDownload can reach startDownload with the bar still at whatever the last 9999 message left. Case 10 hides the bar after a success, so that value is probably 100. Until the first progress message for the new part arrives, the bar shows a full download that has not happened.

The button is the natural place for the status. It is disabled for exactly the length of a run, it already exists in every layout this activity inflates, and it needs no new view or resource. I considered showing a toast per stage. But toasts stack up during a multi-part run, and they do nothing for the percentage. Using the activity title would work too, but the title is not tied to the run the way the disabled button is.

I add a small method that builds the text from an action word and a percentage and sets it on downloadButton. It computes the part number as fileIndex - initialValue + 1. If initialValue ever changes, the first part still reads as part 1. A negative percentage means "no percentage", which suits the check and unzip stages. The percentage is shown with full-width parentheses so it matches the Chinese text around it. Locale.CHINA is already used for the part suffix, so I use the same locale in String.format.

The three stopping points today each repeat downloadButton.setEnabled(true) and downloading = false. These are the HeadObjectTask failure in case 12, the failed download in case 10, and the failed unzip in case 11. Each of them now also has to put the label back. Rather than add a third repeated line in three places, I fold the sequence into one method. It restores the label, re-enables the button and clears downloading, in that order. downloading therefore still becomes false last, after the button is already enabled, so anything that polls the flag and then checks the button sees it enabled. The label is captured in onCreate right after findViewById, as a String, so it does not depend on the button's internal text object.

The stages are set where they begin. startUnzipOrDownload shows "校验" in its existing-file branch, right after it records localFileSize and before it starts HeadObjectTask. startDownload resets the bar to 0 and shows "下载" at 0% before it calls SystemData.startDownload. Case 9999 shows "下载" with msg.arg1. Both unzip starts, the matching-size path in case 12 and the success path in case 10, show "解压". Case 12's size mismatch goes through startDownload, so it gets the download text without extra code. Case 11's success path calls startUnzipOrDownload with the already-incremented fileIndex, so the next part is labelled correctly.

One edge case is a late progress message. Case 10 is the final message of a download, so a 9999 arriving after it is unlikely. If one does arrive after a failure has already restored the label, it would overwrite the label with a download status on an enabled button. I only update the text in case 9999 while downloading is true. The bar update stays unconditional, as it is today. downloading is a Boolean that onCreate sets to false before any handler message can exist, so unboxing it here is safe.

Here is one example under the present code. A user clicks, res.000 does not exist, and the server reports 45% and then success. The button stays with its layout label, disabled, and the bar goes to 45. After unzipping, fileIndex becomes 1, fileName becomes res.001, and if that download starts, the bar shows its old value until the next message.

Under the new code, the same run reads "正在下载第1部分（0%）" at the start. At the 45% message it reads "正在下载第1部分（45%）". After message 10 it reads "正在解压第1部分". For res.001 it reads "正在校验第2部分" if the file exists, or "正在下载第2部分（0%）" with the bar at 0 if it does not. When the res.002 download finally fails, the existing toast appears and the button shows its original label again, enabled.

Nothing else about the flow changes. The message codes, the toast texts, the part naming, the size comparison and the back-key refusal stay as they are. The fields other code reads also keep their names and meaning: resourceDir, targetFile, downloadHandler, downloadButton and downloading. UnzipTask reads targetFile, resourceDir and downloadHandler and is unaffected. The existing course test waits for downloading to clear and checks that the unzipped files exist and that the button is enabled, all of which still hold. The header comment describes each stopping point as re-enabling the button and clearing the flag, so I extend it to mention the status text and the restored label.

A test should click the button and, while the run is active, assert that the button text names part 1. After downloading clears, it should assert that the text equals the label the button had before the click. A second click on the same activity should again start from part 1 and end with the original label. A run where the first file already exists locally should at some point show the check stage. A unit-level check of the text builder with fileIndex 0 and a percentage of 45 should give "正在下载第1部分（45%）". With a negative percentage it should give no parentheses.

@@ -5,7 +5,9 @@
  * SystemData.startDownload runs, reporting progress as 9999 and the result as 10. A finished
  * download or a matching size starts UnzipTask (message 11), and each successful unzip switches
  * fileName to the next part and repeats until a download fails. While downloading is true the back
- * key is refused; each stopping point re-enables the button and clears the flag.
+ * key is refused, and the disabled button names the current part (counted from 1) and whether it
+ * is being checked, downloaded (with its percentage) or unzipped. Each stopping point restores the
+ * button's label, re-enables it and clears the flag.
  */
 package cn.welnerel.study;
 
@@ -54,6 +56,10 @@
      * download from the end of the parts.
      */
     public static final int initialValue = 0;
+    /**
+     * Text the button had in the layout, put back whenever a run stops.
+     */
+    public String downloadButtonLabel; // 下载按钮原始文字
 
     @SuppressLint("HandlerLeak")
     public Handler downloadHandler = new Handler() {
@@ -74,6 +80,7 @@
                         }
                         if (s3FileSize == localFileSize) {
                             // 本地文件尺寸和服务器一致，开始解压
+                            showPartStatus("解压", -1);
                             unzipProgressBar.setVisibility(View.VISIBLE);
                             // Unzipping runs off the UI thread; UnzipTask reports back as message
                             // 11.
@@ -85,8 +92,7 @@
                     } else {
                         // 获取失败，提示用户
                         Toast.makeText(DownloadResourceActivity.this.getApplicationContext(), "文件信息获取错误，请关闭软件，稍后再试。", Toast.LENGTH_LONG).show();
-                        downloadButton.setEnabled(true);
-                        downloading = false;
+                        finishRun();
                     }
                 }
                 break;
@@ -95,6 +101,10 @@
                 case 9999: {
                     // 更新下载进度
                     downloadProgressBar.setProgress(msg.arg1);
+                    // A late progress message must not replace the restored label.
+                    if (downloading) {
+                        showPartStatus("下载", msg.arg1);
+                    }
                 }
                 break;
 
@@ -103,6 +113,7 @@
                     if (msg.arg1 == 1) {
                         // 下载成功，开始解压
                         downloadProgressBar.setVisibility(View.GONE);
+                        showPartStatus("解压", -1);
                         unzipProgressBar.setVisibility(View.VISIBLE);
                         new Thread(new UnzipTask(DownloadResourceActivity.this)).start();
                     } else {
@@ -111,8 +122,7 @@
                         Toast.makeText(DownloadResourceActivity.this.getApplicationContext(),
                                 firstChunkFailed == 1 ? "文件下载失败，请稍后再试或联系客服。" : "文件解压成功，请继续使用。",
                                 Toast.LENGTH_LONG).show();
-                        downloadButton.setEnabled(true);
-                        downloading = false;
+                        finishRun();
                     }
                 }
                 break;
@@ -134,8 +144,7 @@
                         Toast.makeText(DownloadResourceActivity.this.getApplicationContext(),
                                 "文件解压失败，请检查手机存储是否已满。",
                                 Toast.LENGTH_LONG).show();
-                        downloadButton.setEnabled(true);
-                        downloading = false;
+                        finishRun();
                     }
                 }
                 break;
@@ -149,6 +158,8 @@
         if (downloadResourceActivity.targetFile.exists()) {
             // 获取本地文件尺寸
             downloadResourceActivity.localFileSize = downloadResourceActivity.targetFile.length();
+            // 按钮上提示正在校验当前分块
+            downloadResourceActivity.showPartStatus("校验", -1);
             // 获取文件头信息，以便和本地文件尺寸对比
             new Thread(new HeadObjectTask(downloadResourceActivity.fileName, downloadResourceActivity.filePath, downloadResourceActivity.downloadHandler, 12)).start();
         } else {
@@ -210,6 +221,8 @@
 
         // 设置下载按钮
         downloadButton = findViewById(R.id.buttonDownloadResource);
+        // 记录按钮原始文字，结束时恢复
+        downloadButtonLabel = downloadButton.getText().toString();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,8 +251,32 @@
         // The 10 passed below is the result code handled in downloadHandler, and the file is
         // written into resourceDir.
         downloadButton.setEnabled(false);
+        // Each part's download starts from an empty bar rather than the previous part's value.
+        downloadProgressBar.setProgress(0);
+        showPartStatus("下载", 0);
         SystemData.startDownload(fileName, filePath, downloadHandler, 10, resourceDir);
         downloadProgressBar.setVisibility(View.VISIBLE);
         downloading = true;
     }
+
+    /**
+     * 在下载按钮上显示当前分块的处理状态，分块从1开始计数；percent为负数时不显示百分比。
+     */
+    public void showPartStatus(String action, int percent) {
+        int partNumber = fileIndex - initialValue + 1;
+        String status = String.format(Locale.CHINA, "正在%s第%d部分", action, partNumber);
+        if (percent >= 0) {
+            status += String.format(Locale.CHINA, "（%d%%）", percent);
+        }
+        downloadButton.setText(status);
+    }
+
+    /**
+     * 结束本次处理：恢复按钮文字，重新启用按钮并清除下载标志。
+     */
+    public void finishRun() {
+        downloadButton.setText(downloadButtonLabel);
+        downloadButton.setEnabled(true);
+        downloading = false;
+    }
 }
